The rent order screen describes its five tabs in several parallel places: titles, state values, fragment fields, a fragment list, and index constants that nothing in the tab setup uses and whose names disagree with the tabs shown. Adding or changing a tab means keeping all of them in step by hand. The screen also builds five fragments on every start, even after a recreation when the pager already has its restored ones. Each tab should be described once, and fragments built only when a page needs one. Titles, order, states and the meaning of selectItem must stay as they are.

The tab setup spreads one idea over many places. A tab here is a title, a state value for its fragment and a position. The title sits in the titles array, the state sits in one of five router calls, the fragment sits in one of fg1 to fg5 and again in the fragments list, and the position is implied by the order of the add calls. The comment on the list admits the weakness: it says the list and titles must keep the same length and order, and nothing in the code enforces that.

There is also a fourth description, and it is wrong. The SELECT_ITEM constants look like the names of the positions, but the setup never consults them; setCurrentItem takes selectItem directly. SELECT_ITEM_WAIT_SHIP is 2, while titles[2] is "待收货", which means waiting for receipt. SELECT_ITEM_WAIT_RECEIPT is 3, while titles[3] is "租赁中", an order being rented. SELECT_ITEM_WAIT_REVIEW is 4, while titles[4] is "退租中", a rental being returned. Anyone who picks a tab by reading those names opens the wrong one.

The second problem is when the fragments are built. The setup makes all five through the router before the pager has asked for anything. FragmentPagerAdapter looks in the fragment manager first, by a tag made from the pager's id and the item id, and calls getItem only if it finds nothing. After a configuration change or a restore from saved state, the fragment manager normally holds the old fragments already, so getItem is not called for those pages.

In that situation the present code builds five more fragments that are never attached. Worse, the fragments list and the fg fields then point at those idle instances and not at the ones on screen. Nothing in the setup suffers from that today, because the list is only counted and handed to getItem, but any later code that called a method on fg2 to refresh the second tab would talk to a fragment without a view. I would rather not leave fields behind that invite this.

I want a single ordered description of the tabs, and an enum fits well. Each entry of RentTab carries its title and its state, and the declaration order is the display order. The entries are ALL, WAIT_PAY, WAIT_RECEIPT, RENTING and RETURNING, named after the titles they carry, which also replaces the misleading constants. The enum is private, because the position passed in selectItem is the only thing a caller needs to know, and that stays a plain int.

I consider the smaller step of looping over titles and computing the state as ten times the index. It is shorter, but it turns a coincidence into a rule. The states happen to rise by ten today; a tab with another state, or one placed in the middle, would break the formula. Writing 0, 10, 20, 30 and 40 next to their titles keeps each value explicit and easy to check against whatever the fragment does with it.

I also consider keeping the fragments list and only repairing it after a restore, by searching the fragment manager for the attached instances. That relies on the adapter's internal tag format, and it maintains a list no code in the setup really needs. Letting getItem create the fragment is what the adapter is designed for, so the ownership of live fragments stays with the fragment manager alone.

Creation itself moves into the enum entry as newFragment, which builds the same route and passes the entry's state under the same "state" key. The cast to RentOrderFragment stays, so a route that yielded some other type would still fail there with a ClassCastException. The difference is only the moment: the failure would come when the pager fills its pages and not inside the setup method.

Take an ordinary first start with selectItem equal to 3. Under the present lines five fragments are built, the fourth with state 30, and the pager is moved to position 3 under "租赁中". Under the new lines no fragment exists when setCurrentItem runs unless the pager has already filled its pages; when it does fill them, getItem(3) takes RentTab.RENTING, builds a fragment with state 30 and getPageTitle(3) gives "租赁中". The user sees the same tab with the same state.

Now take a recreation where all five fragments have been restored. The present lines make five router calls, and the five resulting objects go unused. The new lines make none, since the adapter finds every page by its tag. If only some pages had been restored, getItem would run just for the missing positions, each with the right state, because the state depends on the position alone and not on a prebuilt list.

The offscreen limit needs care, because it is what keeps the pages alive while switching. It is fragments.size() today, which is 5 once the list is filled. I take it from tabs.length, which is also 5 and follows the enum if a tab is ever added. With that limit the pager still fills every page at once, so this is not lazy loading of tabs, and I do not want to present it as such. Changing when the orders of a hidden tab load would be a different decision with visible effects.

The tab listener with three empty methods goes as well. It belongs to the same setup, does nothing on any event, and takes no part in linking tabs to pages. That link comes from setupWithViewPager, which registers its own listener on the TabLayout, so selecting a tab still moves the pager. The link also stays ahead of setAdapter, so the titles are still read through getPageTitle when the adapter arrives.

Compatibility comes down to the values that leave this class. Positions 0 to 4 keep their meaning, the route path and the "state" key are unchanged, and the default item ids still follow the position, so fragments saved earlier land under the same tabs. The view binding keeps the activity as its target and a test obtains an instance of it, and neither relationship is touched by this. The fragment fields are package-private, so I should still check that no neighbouring class reads them, though that is unlikely.

A test should pin down the table itself: five pages, with titles in the order "全部", "待付款", "待收货", "租赁中", "退租中", and states 0, 10, 20, 30 and 40 in the arguments of the matching fragments. A second case should open the screen with selectItem 4 and expect "退租中" to be selected. A third should recreate the activity and expect the fragment manager to hold five order fragments, not ten, with each still under its own title. The comments that describe the fragment list and the fixed count change along with the code, so that they point to RentTab as the one place to look.

@@ -1,8 +1,9 @@
 /*
  * Shows rent orders in five swipeable tabs, each a RentOrderFragment obtained from one ARouter
- * path with a different state value. initView builds the fragments, ties the TabLayout to the
- * ViewPager and then opens the tab given by selectItem. Tab indices match both the fragment list
- * and the titles array. Closing the screen, through back or through finish, also starts
+ * path with a different state value. RentTab lists the tabs once, in display order, with title and
+ * state. initView ties the TabLayout to the ViewPager, whose adapter asks for a fragment only when
+ * a page has none yet, and then opens the tab given by selectItem, which is a position in RentTab.
+ * Closing the screen, through back or through finish, also starts
  * MainActivity.
  */
 package com.bribemex.yusheng.view.home.activity;
@@ -23,23 +24,42 @@
 import com.bribemex.yusheng.view.base.TitleActivity;
 import com.bribemex.yusheng.view.home.fragment.RentOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import butterknife.BindView;
 
 @Route(path = "/activity/rent/pay/list")
 public class RentOrderListActivity extends TitleActivity {
 
 
-    private static final int SELECT_ITEM_ALL = 0;
+    /**
+     * The tabs in display order. The position of an entry, counted from 0, is the value callers
+     * pass as selectItem, so existing entries must keep their places.
+     */
+    private enum RentTab {
+        ALL("全部", 0),
+        WAIT_PAY("待付款", 10),
+        WAIT_RECEIPT("待收货", 20),
+        RENTING("租赁中", 30),
+        RETURNING("退租中", 40);
 
-    private static final int SELECT_ITEM_WAIT_PAY = 1;
-    private static final int SELECT_ITEM_WAIT_SHIP = 2;
-    private static final int SELECT_ITEM_WAIT_RECEIPT = 3;
-    private static final int SELECT_ITEM_WAIT_REVIEW = 4;
+        final String title;
+        final int state;
 
-    // 参数，指定选中哪一项
+        RentTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        /**
+         * Builds a new fragment for this tab. The cast assumes the route yields a
+         * RentOrderFragment.
+         */
+        RentOrderFragment newFragment() {
+            return (RentOrderFragment) ARouter.getInstance().build("/fragment/rent/order/item")
+                    .withInt("state", state).navigation();
+        }
+    }
+
+    // 参数，指定选中哪一项，取值为 RentTab 中的位置（从 0 开始）
     @Autowired(name = "selectItem")
     int selectItem;
 
@@ -47,15 +67,6 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-
-    /**
-     * Fragments in tab order; position i is shown under titles[i], so this list and titles must
-     * keep the same length and order.
-     */
-    List<Fragment> fragments = new ArrayList<>();
-
-    RentOrderFragment fg1, fg2, fg3, fg4, fg5;
-    String[] titles = new String[]{"全部", "待付款", "待收货", "租赁中", "退租中"};
 
     UserPresenter userPresenter;
 
@@ -78,67 +89,36 @@
     }
 
     private void initTabLayout() {
-        // Each fragment gets a state that rises by 10 per tab: 0 for the first tab, then 10, 20,
-        // 30 and 40. The cast assumes the route yields a RentOrderFragment.
-        fg1 = (RentOrderFragment) ARouter.getInstance().build("/fragment/rent/order/item").withInt("state",
-                0).navigation();
-        fg2 = (RentOrderFragment) ARouter.getInstance().build("/fragment/rent/order/item").withInt("state",
-                10).navigation();
-        fg3 = (RentOrderFragment) ARouter.getInstance().build("/fragment/rent/order/item").withInt("state",
-                20).navigation();
-        fg4 = (RentOrderFragment) ARouter.getInstance().build("/fragment/rent/order/item").withInt("state",
-                30).navigation();
-        fg5 = (RentOrderFragment) ARouter.getInstance().build("/fragment/rent/order/item").withInt("state",
-                40).navigation();
+        // Page count, titles and fragments below all come from this one array.
+        final RentTab[] tabs = RentTab.values();
 
-        fragments.add(fg1);
-        fragments.add(fg2);
-        fragments.add(fg3);
-        fragments.add(fg4);
-        fragments.add(fg5);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // Linking before setAdapter works because the TabLayout follows adapter changes on the
         // pager and builds its tabs from getPageTitle once the adapter is set.
         tablayout.setupWithViewPager(viewpager);
-        // A limit of 5 with five pages keeps every fragment alive while switching tabs, so none is
-        // torn down and rebuilt.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        // A limit equal to the number of tabs keeps every fragment alive while switching, so none
+        // is torn down and rebuilt.
+        viewpager.setOffscreenPageLimit(tabs.length);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment rather than creating one, so each position keeps
-                // showing the same instance.
-                return fragments.get(position);
+                // Only called when the fragment manager holds no fragment for this position, so
+                // after a recreation the restored fragments are used and none is built in vain.
+                return tabs[position].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
-        // Runs after the adapter is set, so the pager already knows its five pages when it jumps
-        // to selectItem; 0 is the first tab and 4 the last.
+        // Runs after the adapter is set, so the pager already knows its pages when it jumps to
+        // selectItem, the position of the wanted entry in RentTab.
         viewpager.setCurrentItem(selectItem);
     }
 
